A runner that cancels a scheduled future always interrupts the thread if the scheduled task is already running. Whoever creates the runner should be able to let a started task finish while still preventing future executions. Runners created as they are today must keep interrupting.

Kind 15 casts target to ScheduledFuture and calls cancel(true). The literal true is the value of mayInterruptIfRunning, so a scheduled task that is already executing has its thread interrupted. That is harmless for a task that is only waiting, but it can break off one that is halfway through blocking work. Nothing in this branch lets the code that builds the runner ask for the gentler cancellation that the ScheduledFuture API offers.

The existing secondary constructor already shows a pattern for this: it takes typed arguments and delegates with this(s, 11), so its caller never supplies a kind number. I add a second one that takes a ScheduledFuture and a Boolean, and delegates with kind 15. A separate kind for the non-interrupting case would duplicate the branch and use up another number for a single flag. The flag lives in a private property that starts as true. It has to be a var, because a secondary constructor that delegates to the primary one can only assign it afterwards.

With the present lines, TaskRunner(future, 15) calls cancel(true) when it runs, and it still does so afterwards because the property keeps its initial value. TaskRunner(future, false) becomes possible and calls cancel(false): a started execution runs to its end, and a periodic future gets no further executions. TaskRunner(future, true) behaves like the kind 15 form. An Int and a Boolean cannot be confused as second arguments, so existing constructor calls resolve as before. Other code that receives a TaskRunner or calls execute on one needs no change.

The file's opening comment speaks of a single secondary constructor, so it has to describe both. A test should use a recording ScheduledFuture and check the argument passed to cancel for all three constructions. A second test could block a real scheduled task, run the runner with false, and check that the task completes without being interrupted.

@@ -4,7 +4,8 @@
  * as closing, cancelling, releasing, flushing, scrolling or saving. A target of the wrong type for
  * its kind throws a ClassCastException only when run executes. Kind 12 fetches a font, builds an
  * emoji typeface and its metadata, and reports success or failure through the loader's callback
- * under its lock. The secondary constructor fixes kind 11 for message delivery.
+ * under its lock. One secondary constructor fixes kind 11 for message delivery; the other fixes
+ * kind 15 and chooses whether cancelling a scheduled future may interrupt its running task.
  */
 package unnamed
 
@@ -144,7 +145,9 @@
             }
 
             15 -> {
-                (target as ScheduledFuture<*>).cancel(true)
+                // Interrupts a running task unless the runner was built with interruptOnCancel
+                // false; executions that have not started are cancelled either way.
+                (target as ScheduledFuture<*>).cancel(interruptOnCancel)
             }
 
             16 -> {
@@ -334,4 +337,15 @@
      * 11.
      */
     constructor(arg: PlaybackInternals, s: DeliverableMessage) : this(s, 11)
+
+    // Read only by kind 15; stays true for runners built from a target and a kind.
+    private var interruptOnCancel = true
+
+    /**
+     * Cancels the future when run, always with kind 15. When interruptOnCancel is false, a task
+     * that has already started is left to finish instead of having its thread interrupted.
+     */
+    constructor(future: ScheduledFuture<*>, interruptOnCancel: Boolean) : this(future, 15) {
+        this.interruptOnCancel = interruptOnCancel
+    }
 }
